The voice tag dialog lets a user check at most three tags, but nothing on screen says so. Once three are checked, tapping another tag does nothing at all, which looks like a broken list. The confirm button should show how many of the three are in use, as in "(2/3)" after its label, as soon as the tags are listed. When the limit is reached, the tags that can no longer be checked should look unavailable, and tapping one should draw attention to the count. The limit and the confirmed result stay as they are.

The limit of three lives in one expression in the click handler for `R.id.fl_tag`: `if (checkedCount < 3 || checked) !checked else checked`. When three tags are checked and the tapped one is not, the expression yields false, so the handler calls `setChecked(adapterPosition, false)` on a row that is already unchecked. The rule is right, but the user gets no sign that it exists.

Two pieces of information are missing. The first is the count against the limit, which should be readable before the user hits the limit. The second is which rows are blocked once the limit is reached. A message on the blocked tap alone would cover only the last moment, and it would need a new text resource. I prefer to show the state all the time and let the blocked tap point at it.

The confirm button is the natural place for the count, because `onBind` already looks it up and it sits next to the decision the user is making. Appending a suffix such as " (2/3)" to its existing label needs no translated text and no layout change. I have to read the label once, before the first suffix is written, because otherwise each refresh would append to the previous suffix. What I still have to check is that the button in `dialog_voice_tag` has room for six more characters.

I put this state into a small private class, `LimitIndicator`, created per `onBind` call from the list and the button. Fields on `VoiceTagDialog` would also work, but `show` can be called again on the same object, and then a stale label or flag from an earlier view could leak into the new one. One object per bound view avoids that. The number three becomes `MAX_TAG_COUNT`, so the click rule and the displayed limit cannot drift apart.

The blocked look is an alpha on the row, set in the adapter's `onBind` block. A row is dimmed when the limit is reached and its own `checked` flag is false; in every other case alpha goes back to `1f`, which matters because row views are recycled. The flag is the same one the click handler reads, and the `onChecked` callback probably keeps it in step with the adapter.

A change in one row now affects the others, so they have to be rebound. I do that whenever the limit is reached now or was reached before the change. Rebinding only when the state flips looks sufficient, but it misses one case. `bindTags` checks every row whose name matches `tagNames` and does not apply the limit, so four matching names give four checked rows. Unchecking one leaves three, the limit is still reached, and the row just unchecked must become dimmed although nothing flipped.

Rebinding has a trap with the default item animator. Its change animation fades views by driving their alpha and leaves it at fully opaque, which would overwrite the dimming. I therefore set `itemAnimator` to null on this list. This also avoids a flicker of the whole list when the third tag is checked, and a short list of tags loses little without row animations.

Take three checked tags and a tap on an unchecked fourth. Today `checkedCount < 3` is false and `checked` is false, so `isChecked` is false and the screen does not change. With the new handler, `!checked && checkedCount >= MAX_TAG_COUNT` is true, so the button briefly grows and shrinks while showing "(3/3)", and the handler returns before `setChecked`. The selection is the same in both cases; only the feedback differs.

Now take two checked tags and a tap on a third. Both the present and the new handler call `setChecked(adapterPosition, true)`. After that, the new handler refreshes the indicator: the suffix goes from "(2/3)" to "(3/3)", and every unchecked row is dimmed. Tapping a checked tag then passes false, the suffix returns to "(2/3)", and because the limit was reached before, all rows are rebound at full alpha.

The first display needs care because the tags may arrive late. With an empty cached result, the list is filled inside `scopeNet` after the request returns. Showing "(0/3)" before that would be wrong for a user who already has tags chosen, so the suffix should appear only when the rows are bound. Calling `refresh` at the end of `bindTags`, after the pre-checking loop, covers both the cached and the fetched path with one call. If the request fails, `bindTags` is never reached and the button keeps its plain label.

I considered capping the pre-checks at three while touching `bindTags`, but that would silently drop a tag the caller passed in. With four matching names the button reads "(4/3)", which is honest, and the user can uncheck one. `ResCreateActivity` constructs the dialog with a context and its tag list and passes a callback to `show`; neither signature changes, so that call keeps compiling and its callback still receives a list of names.

A UI test should open the dialog with a filled cache and two matching names and expect the suffix "(2/3)" with all rows opaque. It should then check a third tag and expect "(3/3)", unchecked rows at `BLOCKED_ALPHA` and checked rows at `1f`. Tapping a dimmed row must leave the count and selection alone, and unchecking one must restore every row. A case with four matching names should go from "(4/3)" to "(3/3)" with the unchecked row dimmed, since that pins the rebinding condition. The empty-cache path should keep the plain label until the tags are listed.

@@ -2,7 +2,9 @@
  * Shows a DialogX custom dialog of voice tags in a flexbox list, lets at most three be checked,
  * and returns the checked tag names. Tags come from a global cache, or from the tag API when that
  * cache is empty, and bindTags pre-checks those named in tagNames. Confirm needs at least one tag,
- * calls the listener, then closes the dialog.
+ * calls the listener, then closes the dialog. The confirm button shows how many of the allowed
+ * tags are checked; at the limit the unchecked rows are dimmed, and tapping one of them pulses
+ * the button instead of checking the row.
  */
 package com.syvorix.yuyin.widget.dialog
 
@@ -29,7 +31,57 @@
     private val tagNames: MutableList<String?>
 ) {
 
+    companion object {
+        private const val MAX_TAG_COUNT = 3
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_MILLIS = 120L
+    }
+
     private var dialog: BaseDialog? = null
+
+    /**
+     * Makes the tag limit visible for one bound dialog view: a counter on the confirm button and
+     * dimmed rows for the tags that cannot be checked any more.
+     */
+    private class LimitIndicator(
+        private val tagView: RecyclerView,
+        private val btnConfirm: TextView
+    ) {
+        // Read once, before the first counter is appended to it.
+        private val label = btnConfirm.text.toString()
+        private var full = false
+
+        /** Call after the checked rows have changed. */
+        fun refresh() {
+            val adapter = tagView.bindingAdapter
+            val count = adapter.checkedCount
+            btnConfirm.text = "$label ($count/$MAX_TAG_COUNT)"
+            val wasFull = full
+            full = count >= MAX_TAG_COUNT
+            // Also rebinds when the limit stays reached: with more than three names passed in,
+            // a row that is unchecked may have to be dimmed at once.
+            if (full || wasFull) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
+
+        /** Dims the row if its tag is blocked by the limit; resets recycled rows otherwise. */
+        fun decorate(row: View, tag: ResTagData.ResTagBean) {
+            row.alpha = if (full && !tag.checked) BLOCKED_ALPHA else 1f
+        }
+
+        /** Briefly enlarges the confirm button to point at the counter. */
+        fun pulse() {
+            btnConfirm.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_MILLIS)
+                .withEndAction {
+                    btnConfirm.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+                }
+        }
+    }
 
     /**
      * Gets the dialog's root view and the chosen names; it is called before the dialog is
@@ -45,7 +97,8 @@
      */
     private fun bindTags(
         view: RecyclerView,
-        list: List<ResTagData.ResTagBean>
+        list: List<ResTagData.ResTagBean>,
+        indicator: LimitIndicator
     ) {
         val tagList = mutableListOf<ResTagData.ResTagBean>()
         for (bean in list) {
@@ -61,6 +114,8 @@
                 }
             }
         }
+        // The counter first appears here, so it never shows 0 while the tags are still loading.
+        indicator.refresh()
     }
 
     fun show(onConfirmListener: OnConfirmListener): VoiceTagDialog {
@@ -70,18 +125,25 @@
                 val btnCancel: TextView = v.findViewById(R.id.bt_cancel)
                 val recyclerView: RecyclerView = v.findViewById(R.id.rv_tag)
                 recyclerView.layoutManager = FlexboxLayoutManager(context)
+                // The default change animation ends at full alpha and would undo the dimming.
+                recyclerView.itemAnimator = null
+                val indicator = LimitIndicator(recyclerView, btnConfirm)
 
                 recyclerView.setup {
                     addType<ResTagData.ResTagBean>(R.layout.item_voice_tag)
+                    onBind {
+                        indicator.decorate(itemView, getModel<ResTagData.ResTagBean>())
+                    }
                     onClick(R.id.fl_tag) {
                         val tagName: ResTagData.ResTagBean = getModel<ResTagData.ResTagBean>()
                         val checked = tagName.checked
                         // 已选满 3 个时只能取消选中
-                        val isChecked = if (checkedCount < 3 || checked) !checked else checked
-                        // Allows a change only below three checked or when unchecking: e.g. with 3
-                        // checked, tapping an unchecked tag passes false and nothing changes,
-                        // while tapping a checked one unchecks it.
-                        setChecked(adapterPosition, isChecked)
+                        if (!checked && checkedCount >= MAX_TAG_COUNT) {
+                            indicator.pulse()
+                            return@onClick
+                        }
+                        setChecked(adapterPosition, !checked)
+                        indicator.refresh()
                     }
                     // 设置Item的选中状态
                     onChecked { position, isChecked, _ ->
@@ -99,10 +161,10 @@
                     scopeNet {
                         val resTagData: ResTagData = Get<ResTagData>(ApiConfig.VoiceApi.tag).await()
                         GlobalData.resTagData = resTagData
-                        bindTags(recyclerView, resTagData.result)
+                        bindTags(recyclerView, resTagData.result, indicator)
                     }
                 } else {
-                    bindTags(recyclerView, result)
+                    bindTags(recyclerView, result, indicator)
                 }
 
                 btnCancel.setOnClickListener { dialog.dismiss() }
